When a control point browses the device's pictures, every image sits in one flat "Images" list. Camera shots, screenshots, downloads and messenger pictures are all mixed together, and on a phone with a few thousand images the list is close to unusable on a TV remote. Opening "Images" should instead show the device folders that contain pictures, each opening to its own images. Two folders with the same name must remain distinguishable. A picture without folder information must still be reachable directly under "Images". Image ids must not change, and audio browsing stays as it is.

The weakness is in how an image finds its place in the tree. Every row that loadImages reads becomes an ImageItem whose parent id is the literal "3", and it goes straight into imageContainer, whose child count rises by one each time. Nothing about where the picture lives on the device takes part in that decision. The result is a single list as long as the whole picture collection.

The information needed to do better is close at hand. The scan already asks the MediaStore for id, title, path, MIME type and size, and the same table carries BUCKET_ID and BUCKET_DISPLAY_NAME, which describe the directory a picture is in. They are long-standing columns of the images table, so extending PROJECTION_IMAGE by two entries costs no further query. I read them in the same row loop, next to the size.

I could derive the folder from the path alone, since _data is already read. I prefer the bucket id as the grouping key because it is the platform's own notion of a picture folder, and it is a short token that fits into an object id. A path used as an id would put slashes and spaces into something that control points send back to the server, and it would spread the storage layout into every browse request.

The other alternative is to keep the flat list and put the folders beside it. That would leave the long list in place, and each picture would appear in two containers while its item can name only one parent. Control points that follow the parent id upwards would then land somewhere other than where they came from. One parent per picture is the cleaner tree, so the images move into their folders and "Images" lists the folders.

The grouping needs some state for the length of one scan: which folder containers exist and which titles are taken. I put that into a small private nested class, ImageFolders, created once per scan around imageContainer. The row loop is already long, and this keeps it to a single call, addImage, that returns the ImageItem. The loop then registers that item exactly as it does now, under the same id and with the same filepath.

Take an image with _id 42 at /storage/emulated/0/DCIM/Camera/a.jpg, with bucket id 100 and display name "Camera". Today it becomes an item "image-item-42" with parent "3" inside imageContainer. With the new code the id is still "image-item-42", but the parent is "image-folder-100", a container titled "Camera" whose own parent is "3". If a second picture has bucket id 100 as well, it joins the same container: that folder's count is 2, while "Images" counts 1 for the folder instead of 2 for the pictures.

Folder names are not unique, and this is the case most likely to confuse someone. A phone with a memory card commonly has a Camera folder on both volumes, and two entries both called "Camera" tell the user nothing. The first folder to arrive keeps the plain name. If a later one has a title that is taken, the path of the directory above it is appended in parentheses. For /storage/1234-5678/DCIM/Camera/b.jpg with bucket id 200, the title becomes "Camera (/storage/1234-5678/DCIM)". That is longer than I would like, but "Camera (DCIM)" would fit both folders equally well and so would not help.

Which of two equal names stays plain depends on row order, because the scan passes no sort order of its own that I rely on here. I accept that. The containers themselves are keyed by bucket id, so a title changing between scans does not make a picture land in the wrong folder. For the same reason the folders appear in the order in which their first picture turns up; sorting them would mean holding them back until the loop ends, and a failing row would then cost the user the folders gathered so far.

Two gaps in the data need an answer. If the bucket id is null or empty there is no folder to speak of, and the image goes directly into "Images" with parent "3", exactly as every image does today. If the id is there but the display name is null or blank, the directory path of the picture serves as the title, which is not pretty but is better than an empty line on the screen. The parent-path helper returns an empty string for a null path, so the naming step adds no new way for a row to fail.

A folder container is created only when its first image arrives, so no empty folders show up. It is attached to "Images", raises that container's count and is registered under its own id at once. The registration matters as much as the attachment: a control point opens a folder by sending its id back, and the lookup probably goes through MediaRegistry just as it does for the images. How the browse handler walks nested containers is something I still have to check, but a folder below "Images" should be no different to it from "Images" below the root.

The folder ids begin with "image-folder-", which cannot collide with "image-item-" or with the literal "3". Bucket ids can be negative numbers, so an id such as "image-folder--17" is possible. It looks odd, but it is only a string key. The creator of a folder container is left empty, as it is for the image items themselves.

Callers have nothing to adapt. loadImages keeps its signature; it is called without arguments from the background thread that scans audio and images, and from a test that runs it alongside the audio scan. Because the image ids stay the same and the play URL is made from the id, links to individual pictures keep working. The one thing to look for is code that reads the children of "Images" and expects items there; such code would now find folders, and I should search for it before this goes in.

Two comments stop being true and have to move along. The class description says that loadImages adds the container and registers every image, which leaves out the folders, and the method's own description says the same in shorter form. The note about parent id "3" beside the item construction goes away, since that value is now only the fallback, and the explanation belongs with the code that decides it.

A test should feed a handful of rows through the resolver and check the tree. Two images with the same bucket id end up in one folder with count 2, and two with different ids end up in two folders, with "Images" counting 2. Two buckets both named "Camera" must give different titles, with the plain one first. A row with a null bucket id must have parent "3", and a row with a null display name must give a folder titled by its directory. Each image should still resolve through MediaRegistry under its "image-item-" id, and each folder under its "image-folder-" id.

@@ -4,7 +4,8 @@
  * external audio. The first counts rows whose MIME subtype passes isAudioFile. The second turns
  * each supported track into a MusicTrack under the registry root, registers it with its file path
  * and records an AlbumInfo in the AlbumInfoCache singleton. loadImages adds an "Images" container
- * to the root and registers every image. Both methods then remove cache entries that the current
+ * to the root, gives it one child container for each device folder that holds images, and
+ * registers every folder and image. Both methods then remove cache entries that the current
  * scan did not produce, so the cache reflects only the latest scan.
  */
 package org.almenex.server;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.almenex.server.scan.ScanListener;
@@ -341,8 +343,9 @@
     }
 
     /**
-     * Builds the "Images" container and registers each image. Unlike loadAudio it takes no
-     * listener, and every exception is discarded without output.
+     * Builds the "Images" container with one child container per device folder, and registers each
+     * folder and image. An image without folder information is placed directly in "Images".
+     * Unlike loadAudio it takes no listener, and every exception is discarded without output.
      */
     public static void loadImages() {
         MediaEntry root = MediaRegistry.getRoot();
@@ -359,7 +362,8 @@
         String[] PROJECTION_IMAGE = new String[]{
                 MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE,
                 MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         };
 
         Cursor imageCursor = null;
@@ -371,6 +375,8 @@
             // including the prune.
             if (imageCursor != null && imageCursor.moveToFirst()) {
                 HashMap<String, String> ids = new HashMap<String, String>();
+                // Lives for this scan only and creates the folder containers as they are needed.
+                ImageFolders folders = new ImageFolders(imageContainer);
                 do {
                     String id, title, filepath,
                             file;
@@ -390,6 +396,13 @@
 
                     size = imageCursor.getLong(imageCursor
                             .getColumnIndexOrThrow("_size"));
+
+                    // The bucket is the MediaStore's name for the directory that holds the image;
+                    // either value can be null.
+                    String folderId = imageCursor.getString(imageCursor
+                            .getColumnIndexOrThrow("bucket_id"));
+                    String folderName = imageCursor.getString(imageCursor
+                            .getColumnIndexOrThrow("bucket_display_name"));
 
                     // Splits the MIME type, e.g. "image/png" gives primary "image" and subtype
                     // "png". Without a slash, the primary type is the raw value, possibly null,
@@ -409,11 +422,9 @@
                     }
 
                     Res res = new Res(new MimeType(primaryType, mimeType), size, "http://#IP_Param#" + id);
-                    // The parent id "3" ties the item to the container created above; the creator
-                    // is left empty.
-                    ImageItem imageItem = new ImageItem(id, "3", title, "", res);
-                    imageContainer.addItem(imageItem);
-                    imageContainer.setChildCount(Integer.valueOf(imageContainer.getChildCount().intValue() + 1));
+                    // Places the item in the container of its device folder, which also decides
+                    // the parent id.
+                    ImageItem imageItem = folders.addImage(id, title, res, folderId, folderName, filepath);
                     MediaRegistry.put(id, new MediaEntry(id, imageItem, filepath));
 
                     // Only images under a path containing "MediaServerPics" get URL entries, keyed
@@ -465,5 +476,85 @@
 
     }
 
+    /**
+     * Distributes the images of one scan over containers below "Images", one for each device
+     * folder. A folder container is created when its first image arrives, so none is ever empty.
+     */
+    private static final class ImageFolders {
+        private final Container imageContainer;
+        // Keyed by bucket id, because two folders can share a display name.
+        private final HashMap<String, Container> containers = new HashMap<String, Container>();
+        private final HashSet<String> usedTitles = new HashSet<String>();
+
+        ImageFolders(Container imageContainer) {
+            this.imageContainer = imageContainer;
+        }
+
+        /**
+         * Creates the item and adds it to its folder; without a folder id it goes directly into
+         * "Images", whose id is "3". The creator of the item is left empty.
+         */
+        ImageItem addImage(String id, String title, Res res, String folderId, String folderName,
+                           String filepath) {
+            Container parent = imageContainer;
+            String parentId = "3";
+            if (folderId != null && folderId.length() > 0) {
+                parentId = "image-folder-" + folderId;
+                parent = containers.get(folderId);
+                if (parent == null) {
+                    parent = createFolder(parentId, folderTitle(folderName, filepath));
+                    containers.put(folderId, parent);
+                }
+            }
+
+            ImageItem imageItem = new ImageItem(id, parentId, title, "", res);
+            parent.addItem(imageItem);
+            parent.setChildCount(Integer.valueOf(parent.getChildCount().intValue() + 1));
+            return imageItem;
+        }
+
+        /**
+         * Attaches a new container to "Images" and registers it, so that it can be opened by id.
+         */
+        private Container createFolder(String id, String title) {
+            Container folder = new Container(id, "3", title, "", new DIDLObject.Class("object.container"), Integer.valueOf("0"));
+            folder.a(true);
+            folder.setWriteStatus(WriteStatus.NOT_WRITABLE);
+            imageContainer.addContainer(folder);
+            imageContainer.setChildCount(Integer.valueOf(imageContainer.getChildCount().intValue() + 1));
+            MediaRegistry.put(id, new MediaEntry(id, folder));
+            return folder;
+        }
+
+        /**
+         * Uses the display name, or the directory path when there is none. If the title is already
+         * taken, the path above the folder is appended, e.g. "Camera (/storage/sdcard1/DCIM)".
+         */
+        private String folderTitle(String folderName, String filepath) {
+            String directory = parentPath(filepath);
+            String title = folderName;
+            if (title == null || title.trim().length() == 0) {
+                title = directory;
+            }
+            if (usedTitles.contains(title)) {
+                title = title + " (" + parentPath(directory) + ")";
+            }
+            usedTitles.add(title);
+            return title;
+        }
+
+        /**
+         * Everything before the last slash, e.g. "/music/a.png" gives "/music"; a null path or one
+         * without a slash gives "".
+         */
+        private static String parentPath(String path) {
+            if (path == null) {
+                return "";
+            }
+            int slash = path.lastIndexOf('/');
+            return slash >= 0 ? path.substring(0, slash) : "";
+        }
+    }
+
 
 }
